When a list row goes wrong in the shared adapter row holder, the failure tells us almost nothing. A recycled row carrying a foreign tag fails with a bare cast error. A setter given an id that is not in the row layout, or whose view is of the wrong class, fails with a plain null dereference or cast error. None of these says which id, which layout or which position was involved. A row reused for a different layout passes silently. Failures should name the id, the layout and the position, and suspicious situations should be logged, without changing which exceptions callers get.

The holder has three ways to fail, and each comes out of the platform with no context. `get()` reads the recycled row's tag and casts it straight to `ViewHolder`. If the tag belongs to some other class, the cast throws a ClassCastException that names only the two class names. If the tag is null, the cast succeeds and the next line, `holder.mPosition = position`, throws a NullPointerException. In both cases nothing says which layout the adapter asked for or at which position.

The setters have the same problem. `setText`, `setImageResource` and `setTextColor` assign the generic `getView` result to a `TextView` or `ImageView`. A wrong id therefore gives a cast error, and a missing id gives a null view whose next call dereferences it. `setBackgroundColor` and `setVisible` only fail on the null case. Resource ids are plain ints, so a stack trace from a fragment that builds rows through the common adapter points at a setter line and nothing more. The caller then has to guess which of several ids in a chain of setter calls was the bad one.

`getView` itself is quiet about misses. When `findViewById` returns null, it stores that null in the SparseArray and returns it. Because `SparseArray.get` then gives null again, the lookup simply repeats on the next call. A caller that does `holder.getView(R.id.item_record_label5).setVisibility(...)` gets a null with no hint at all.

One case never fails. The holder does not remember which layout it was inflated from, so if a list hands back a row from a different layout (mixed view types wired up wrongly), `get()` returns that holder for the wrong layout. The trouble only shows later, as missing views.

I want every one of these to carry the id's resource entry name, the row layout's name and the position. The exception types must stay exactly what they are now, because callers and any catch blocks rely on them. A missing view must still end in a NullPointerException. A view of the wrong class must still end in a ClassCastException. A non-holder tag must still give ClassCastException, or NullPointerException when the tag is null. Only the messages get richer, and warnings go to the log for the cases that do not throw.

To name the layout, the holder has to know it, so I store `layoutId` in a new final `mLayoutId` field in the constructor. It is private and set once, so no caller sees it. With it, `get()` can compare the stored layout with the requested one and log a warning when they differ. I only warn there and do not throw. Today that path works, and some adapter might legitimately reuse rows across layouts that share ids.

For readable names I add a small `describeId` helper built on `Resources.getResourceEntryName`. That method throws `Resources.NotFoundException` for ids it does not know, such as `View.NO_ID` or a literal typo, so the helper catches it and falls back to the hex form of the id. Otherwise it returns the entry name followed by the hex in parentheses. A static form takes `Resources`, because `get()` is static and only has the `Context`. An instance form uses `mConvertView.getResources()`. The message is built only on the failure or warning paths, never on the normal path, so scrolling costs nothing extra.

For the setters I considered adding checks directly to the generic `getView`, but it cannot know the expected class. Its callers, like `(ImageView) holder.getView(R.id.imageView1)`, cast outside the holder. So `getView` keeps its contract of returning the view or null, and only gains a `Log.w` when `findViewById` misses. The setters go through a new private `requireView(viewId, type)` that calls `getView`. It throws NullPointerException with a descriptive message on null, and ClassCastException with a descriptive message when `type.isInstance` fails; otherwise it returns `type.cast(view)`. `setText`, `setImageResource` and `setTextColor` pass their widget class. `setBackgroundColor` and `setVisible` pass `View.class`, which only adds the null message. The comment in `setText` that says the generic inference throws there no longer describes the mechanism, so I rewrite it.

In `requireView` I log only the wrong-class case before throwing. The missing-id case has already produced a warning inside `getView` with the same details, and logging it twice would be noise. In `get()` I log with `Log.e` before throwing, because that failure happens inside the adapter's `getView`, and the logged line makes the layout and position easy to find next to the crash.

An example: a fragment calls `helper.setVisible(R.id.meal_tv1, View.GONE)` on a row whose layout has no `meal_tv1`, at position 3. Today `findViewById` returns null and `view.setVisibility` throws a NullPointerException with only the platform's generic null-reference text. With the change, the log gets a warning naming `meal_tv1`, its hex id, the row layout's entry name and position 3. Then the same NullPointerException type is thrown, carrying that text. Second example: `setText` pointed at an ImageView id. Today the result is a ClassCastException saying ImageView cannot be cast to TextView. Afterwards it is still a ClassCastException, but it names the id, the layout and both class names.

Edge cases. A null tag keeps its NullPointerException, now with a message. A missing id is still not usefully cached, so each setter call on it warns again. That only happens when a caller has a real bug, so repeating is acceptable. The public signatures of `get`, `getView`, `getConvertView`, `getPosition` and all setters are unchanged, so every chained call keeps compiling and returning the holder. The only new imports are `android.util.Log` and `android.content.res.Resources`.

A test on a device or with Robolectric should pin down several things. A setter on an absent id throws NullPointerException whose message contains the id's entry name and the position. A setter on a view of the wrong class throws ClassCastException naming both classes. `get()` with a convertView tagged by a String throws ClassCastException mentioning the requested layout, and with a null tag throws NullPointerException. A holder reused under a different layout id is still returned, with the position updated. An id unknown to the resources is described by its hex form instead of crashing the message building.

@@ -7,7 +7,9 @@
 package com.selvolix.guocool.data.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,14 @@
  */
 public class ViewHolder {
 
+    private static final String TAG = "ViewHolder";
+
     private final SparseArray<View> mViews;
     private final View mConvertView;
+    /**
+     * Layout this row was inflated from; kept so failures and warnings can name the row layout.
+     */
+    private final int mLayoutId;
     /**
      * Not final because get() rewrites it each time the row is recycled for another position.
      */
@@ -31,6 +39,7 @@
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mViews = new SparseArray<>();
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         // With attachToRoot false, the inflater takes layout params from parent but does not add
         // the row to it; the list adds the row itself.
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -45,8 +54,25 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         // This works only for rows this class inflated, because their tag is set in the
-        // constructor; a row with any other tag makes this cast throw.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // constructor; a row with any other tag is logged and rejected with the same exception
+        // a plain cast would give.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            String message = "Recycled row for layout " + describeId(context.getResources(), layoutId)
+                    + " at position " + position + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ", not a ViewHolder";
+            Log.e(TAG, message);
+            if (tag == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId) {
+            Log.w(TAG, "Recycled row inflated from layout " + describeId(context.getResources(), holder.mLayoutId)
+                    + " is reused for layout " + describeId(context.getResources(), layoutId)
+                    + " at position " + position);
+        }
         holder.mPosition = position;
         return holder;
     }
@@ -69,21 +95,58 @@
         // earlier positions.
         if (view == null) {
             view = mConvertView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "No view with id " + describeId(viewId) + " in row layout "
+                        + describeId(mLayoutId) + " at position " + mPosition);
+            }
             mViews.put(viewId, view);
         }
         return (T) view;
     }
 
+    /**
+     * Looks the view up like getView, but a missing id or a view of the wrong class fails with a
+     * message naming the id, the row layout and the position, and with the same exception type a
+     * plain dereference or cast would throw.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view with id " + describeId(viewId) + " in row layout "
+                    + describeId(mLayoutId) + " at position " + mPosition);
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with id " + describeId(viewId) + " in row layout "
+                    + describeId(mLayoutId) + " at position " + mPosition + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        return describeId(mConvertView.getResources(), id);
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public ViewHolder setText(int viewId, String text) {
-        // The generic getView infers TextView from this assignment; an id whose view is not a
-        // TextView throws ClassCastException here.
-        TextView view = getView(viewId);
+        // An id whose view is not a TextView throws ClassCastException here, naming the id and
+        // the row layout.
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int drawableId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(drawableId);
         return this;
     }
@@ -92,7 +155,7 @@
      * colorRes is a colour resource, e.g. R.color.login.
      */
     public ViewHolder setTextColor(Context context, int viewId, int colorRes) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(ContextCompat.getColor(context, colorRes));
         return this;
     }
@@ -101,7 +164,7 @@
      * color is a colour value, not a resource id.
      */
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setBackgroundColor(color);
         return this;
     }
@@ -110,7 +173,7 @@
      * visibility is View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public ViewHolder setVisible(int viewId, int visibility) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setVisibility(visibility);
         return this;
     }
